Push notifications from this service overwrite each other. Every message is posted under the same notification id and the same pending-intent request code. A new message therefore wipes the previous notification from the shade, and the older tap target loses its url, because the newer message's extras replace it. A message carrying several trigger keys is also posted once per key. A message without an action produces a notification whose tap opens nothing.

Each message should produce exactly one notification of its own. That notification should keep its own tap target and url, and should stack with earlier ones instead of replacing them. A message without an action should open the app when tapped.

Right now `onMessageReceived` copies the data map into the static fields `key`, `title`, `adText`, `body`, `url` and `action`. It then runs independent checks for `ad`, `AOD_RATE` (only when `MainActivity.flavor` is "play"), `OPEN_IN_APP` and `key`. Each check that matches calls the no-argument `showNotification()`, which reads those static fields. That method builds the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, ...)`. The comments already say the consequence: only the last notification stays visible. The url extra of any earlier notification is overwritten by the newest message.

Take a message with `ad` and `key`, title "Sale" and url "u1", in a fresh service instance. Today `showNotification` runs twice. The second post replaces the first, so the user sees one notification with badge number 2, because `setNumber(++notificationCounter)` counted both calls. Then a second message arrives with `OPEN_IN_APP`, action "A" and url "u2". It replaces notification 0 again. It also updates the request-code-0 pending intent, so anything still holding the old one now carries "u2".

The cause is the fixed id, and it serves both purposes: the notification id and the request code. I want one fresh id per message and to use it for both. Then a new message neither replaces an older notification nor rewrites its extras. The class already has a public static `notificationId` initialised to 1 that nothing in this file uses. It is the natural counter, and incrementing it stays compatible with anything that reads it. I reserve 0 as a summary id in a private constant, so message ids start at 1, which matches the field's existing initial value.

A static counter restarts at 1 when the process is recreated, while notifications from the earlier process can still be on screen. To avoid replacing those, the id picker asks `NotificationManager.getActiveNotifications()` which ids are currently shown and skips them. That call needs API 23, so I guard it with `Build.VERSION_CODES.M`. Below that level the picker just counts and a collision after a restart is possible. In that case the worst outcome is the same replacement that happens today for every message. The loop always ends because the set of active ids is finite. I also wrap the counter back to 1 once it reaches `Integer.MAX_VALUE`, before it could overflow into the reserved or negative range.

I considered keying the id on `System.currentTimeMillis()` instead. A truncated timestamp can still collide, and it makes ids meaningless to anything reading `notificationId`. The counter plus the active-id check is simpler to reason about.

Once ids are unique, the independent checks in `onMessageReceived` become a real problem. A message with both `ad` and `key` would now show two identical notifications instead of one replacing the other. So the four conditions fold into a single boolean, and `showNotification` is called at most once. I keep the exact same conditions, including the short-circuit, so `MainActivity.flavor` is still consulted only when `AOD_RATE` is present.

The `key` branch keeps everything except its own `showNotification()` call. It still decrypts the stored id, still calls `Long.parseLong`, and still writes `isRegistered` the same way. The notification for a `key` message is now posted just before that branch rather than inside it. It therefore still goes out before a failing parse can throw, and the `consider_buy` handling after it is untouched.

`showNotification` stops reading the static fields and takes title, body, action and url as arguments. The static fields stay assigned exactly as before, along with `messageData`, because other code may probably read them. The method's dependence on them was the awkward part the class comment warns about. Passing the values makes each notification self-contained, and the header comment has to change to say so. The parameter names deliberately match the static fields, which Java allows.

A message without `action` currently produces `new Intent(null)`. That gives a pending intent that resolves to no activity, so a tap does nothing useful. I route intent creation through a small helper. When the action is non-empty it returns `new Intent(action)` exactly as before. Otherwise it uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If that is unexpectedly null, it falls back to the old `new Intent(action)`, so there is no new failure mode. The url extra is still put on whichever intent results.

With many messages stacking, the shade would show a loose pile of notifications from the app. Each message notification gets `setGroup` with a private group key. From Android 7.0, where bundled groups exist, I also post a group summary under the reserved id 0 with `setGroupSummary(true)`. I post it only on N and above, so older devices simply show the individual notifications side by side. The summary uses `GROUP_ALERT_CHILDREN` so that only the message notification makes sound, not the summary. Its content intent is the latest message's pending intent, and it auto-cancels. A consequence is that a notification from before this change still sitting at id 0 would be replaced by the summary. That happens once and is harmless.

The channel creation block stays where it is and still runs on every call. `createNotificationChannel` on an existing channel only refreshes its name and description, so there is nothing to fix there. The summary is posted after that block on the same channel id, so the channel exists on Android 8.0 and above. The badge counter `notificationCounter` keeps counting message notifications per service instance. The summary does not increment it, so its comment stays accurate.

With the new code, the first example produces one notification with id 1 (in a fresh process with nothing shown), badge number 1, and a summary at id 0 on Android 7.0 and above. The second message produces a separate notification with id 2 and request code 2 whose extra is "u2". Tapping the first still opens with "u1". A message with only `OPEN_IN_APP` and no `action` now opens the app's launch activity with its url extra.

A test should pin down several things. A message with several trigger keys posts exactly one notification. Two consecutive messages get different ids and request codes, and each keeps its own url extra. Ids skip those of notifications still active, and the counter never hands out 0. A `key` message whose stored id fails to parse still leaves its notification posted and does not set `isRegistered`. An action-less message yields the launch intent. The token field and `onNewToken` are untouched, so the store screens that append `token` to their extras keep getting the same value.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages, copies their data fields into static fields, and reacts to the
- * keys present. The ad, AOD_RATE (play flavor only), OPEN_IN_APP and key entries post a
- * notification; key also marks the app as registered, and consider_buy enables ads and may
- * broadcast to a visible screen. showNotification reads the static fields, so onMessageReceived
- * must set them before calling it. The latest registration token is kept in a static field for
- * other code to read.
+ * keys present. A message carrying any of the ad, AOD_RATE (play flavor only), OPEN_IN_APP or key
+ * entries posts exactly one notification of its own, which stacks with earlier ones under a shared
+ * group instead of replacing them; key also marks the app as registered, and consider_buy enables
+ * ads and may broadcast to a visible screen. The static fields still mirror the latest message for
+ * other code, but showNotification takes its content as arguments. The latest registration token
+ * is kept in a static field for other code to read.
  */
 package com.Galvivia.aodplusNew;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,27 +28,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static String token="";
+    // Id handed to the next message notification; SUMMARY_NOTIFICATION_ID is kept for the group
+    // summary, so message ids start above it.
     public static int notificationId=1;
+    private static final int SUMMARY_NOTIFICATION_ID=0;
+    private static final String NOTIFICATION_GROUP="com.Galvivia.aodplusNew.MESSAGES";
     public static String key=null,title=null,adText=null,body=null,url=null,action=null;
     DatabaseHelper pointsManager;
     SharedPreferences prefs;
     public static Map<String, String> messageData;
 
     /**
-     * Builds a notification whose tap opens an activity for the message's action, with the url as
-     * an extra; the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so each new
-     * message replaces the extras of the previous one.
-     */
-    private void showNotification(){
-        Intent intent=new Intent(MyFirebaseMessagingService.action);
+     * Builds a notification for one message whose tap opens an activity for the given action, with
+     * the url as an extra, or the app's launch screen when the message names no action. Each call
+     * takes a fresh id that serves both as the notification id and the pending intent's request
+     * code, so a new message neither replaces the notification nor the extras of an earlier one.
+     */
+    private void showNotification(String title, String body, String action, String url){
+        int id=nextNotificationId();
+        Intent intent=buildContentIntent(action);
         intent.putExtra("url",url);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */,
+                id /* Request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -59,7 +69,8 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(),android.R.color.holo_orange_dark))
                 .setLights(Color.GREEN,1000,300)
                 .setPriority(NotificationCompat.PRIORITY_MAX).setNumber(++notificationCounter)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(NOTIFICATION_GROUP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are not displayed in Android 8.0 and higher without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,9 +86,63 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed notification id means each new notification replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // Every message gets its own id, so notifications stack instead of replacing each other;
+        // from Android 7.0 a summary keeps them bundled under one group in the shade.
+        notificationManager.notify(id, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(pendingIntent).build());
+        }
+    }
+
+    /**
+     * Returns the next message notification id, skipping the summary id and, where the platform can
+     * report them, ids of notifications still on screen; the counter lives in a static field and so
+     * starts again at 1 when the process is recreated.
+     */
+    private int nextNotificationId(){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> activeIds=new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        }
+        int id;
+        do {
+            if (notificationId<=SUMMARY_NOTIFICATION_ID || notificationId==Integer.MAX_VALUE) {
+                notificationId=SUMMARY_NOTIFICATION_ID+1;
+            }
+            id=notificationId++;
+        } while (activeIds.contains(id));
+        return id;
+    }
+
+    /**
+     * Returns an intent for the message's action, or the app's launch intent when the message
+     * names no action, so a tap always lands somewhere.
+     */
+    private Intent buildContentIntent(String action){
+        if (action!=null && !action.isEmpty()) {
+            return new Intent(action);
+        }
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launchIntent!=null ? launchIntent : new Intent(action);
+    }
+
+    /**
+     * Builds the group summary that bundles the message notifications; only the children alert,
+     * and a tap on the summary opens the latest message.
+     */
+    private NotificationCompat.Builder buildSummary(PendingIntent pendingIntent){
+        return new NotificationCompat.Builder(this,this.getString(R.string.notification_channel_id))
+                .setContentTitle("AOD+")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(getApplicationContext(),android.R.color.holo_orange_dark))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
 
@@ -95,25 +160,19 @@
         action=remote.get("action");
 
 
-        // The checks are independent, so a message carrying several of these keys calls
-        // showNotification more than once; because the id is fixed, only the last one stays
-        // visible.
-        if (remote.containsKey("ad")){
-            showNotification();
-        }
-
-        if (remote.containsKey("AOD_RATE") && MainActivity.flavor.equals("play")) {
-            showNotification();
-        }
-
-        if (remote.containsKey("OPEN_IN_APP")){
-            showNotification();
+        // A message posts at most one notification, however many of these keys it carries; with
+        // ids unique per message, posting once per key would stack duplicates.
+        boolean wantsNotification = remote.containsKey("ad")
+                || (remote.containsKey("AOD_RATE") && MainActivity.flavor.equals("play"))
+                || remote.containsKey("OPEN_IN_APP")
+                || remote.containsKey("key");
+        if (wantsNotification){
+            showNotification(title, body, action, url);
         }
 
         // Registration is only marked when the stored id decrypts to a parseable number; otherwise
         // parseLong throws before the preference is written.
         if (remote.containsKey("key")) {
-            showNotification();
             String decryptKey = AODActivity.decryptPref(pointsManager.getEncryptedId());
             // throws if the stored id is not a number
             Long.parseLong(decryptKey);
